The lists of e-mailed and not e-mailed policies (types 2 and 3) always cover every region. Someone who only needs region 1, or only the other regions, has to pull the whole list and sort it out by hand. The monthly report already splits its totals between region 1 and the other regions.

The policy lists should accept an optional region code after the end date: "1" for region 1 only and "2" for all other regions. Requests without it must keep returning exactly what they return today. An unknown region code should fail with a clear message.

Today execute reads only three entries from the parameter array: the type code at index 0 and the two dates at 1 and 2. For types "2" and "3" it calls getSending with "Y" or "N" and the date range. getSending adds a row for each send record whose sendStatus equals the requested flag. It first matches the record against mailpolicy by e-mail and then by policyNo. Nothing in that path looks at regionCode, so the rows cover every region. getMonthly does use the field. It sends regionCode "1" to slots 1–4 and every other code to slots 5–8. That split is the natural grouping for the policy lists as well.

I want an optional fourth entry in the parameter array. The tests call the task with three-element arrays, such as {"1","256901","256902"} and {"2","25690101","25691231"}. Index 3 must therefore be read only when str.length>3. A missing entry, a null, or an entry that is blank after trimming all mean "every region". I represent that case as a null region, so the code does not depend on comparing against an empty string. The only other accepted values are "1" and "2". Anything else throws an Exception("unknown region "+region). That exception comes from inside the existing try, so the caller gets Result(message,-1), the same way other failures are reported. The region is read and checked for every type, but only types 2 and 3 use it. getMonthly already reports both region groups, so filtering there adds nothing. I also print the region next to the existing start and end date lines so it shows up in the log.

I considered filtering the finished data Vector afterwards. The String[7] rows do not contain regionCode, though, so that is not possible without changing the row shape, and callers may depend on that shape. The filter therefore belongs in the send-file scan, next to the sendStatus test. The condition becomes sendStatus equals emailed and the record is in the requested region. A record outside the region then causes no mailpolicy lookup at all, which also saves the equalGreat and the e-mail group scan for those records.

The region test lives in a small helper, inRegion(region, regionCode). A null region returns true. "1" returns true only for regionCode "1". Any other region value returns true for every regionCode except "1". That is the same split getMonthly makes with its regionCode.equals("1") test. execute only ever passes null, "1" or "2". A direct caller that passes some other value gets the "other regions" behaviour, and the helper's comment says so.

getSending(String,String,String) is package-private, and code in the same package, such as tests, may call it. I keep that signature. It now delegates to a new four-argument getSending(emailed, region, startDate, endDate) with a null region. The three-argument version keeps its current meaning of all regions. The javadoc for the new overload describes the region parameter.

Example one is {"2","25690101","25691231"}. str.length is 3, so region is null. inRegion returns true for every record, and getSending adds the same rows as today in the same order. Example two is {"3","25690101","25690131","1"}. Before the change the fourth entry is ignored, and the result lists every "N" record in January with a matching policy. After the change it lists only those with regionCode "1". {"2","25690101","25691231","9"} currently ignores the "9" and returns all "Y" rows. After the change it returns Result("unknown region 9",-1). {"2","25690101","25691231"," "} trims to blank and behaves like the three-element call.

The existing comment about reusing ret for the policy scan remains true. ret is still reassigned by sendF.next() at the end of every outer iteration, whether or not the record passed the new combined test. The class-level comment describes the indices 0 to 2 that it names, and those still mean the same thing. The loop bounds, the year stepping and the row layout are unchanged.

A test should check several things. A three-element type 2 call returns the same number of rows as before. Passing "1" and then "2" for the same range gives two lists that together match the unfiltered list, and no policyNo appears in both. A type 1 call with a fourth entry "1" returns the same monthly rows as one without it. An unknown code gives status -1 with the "unknown region" message.

@@ -32,6 +32,17 @@
 			String str[]	= (String[])param;
 			String startDate= str[1];
 			String endDate	= str[2];
+			// Types 2 and 3 take an optional region code at index 3: "1" keeps region 1 only, "2"
+			// keeps every other region. A missing, null or blank entry keeps all regions (null).
+			// Type 1 ignores it because the monthly rows already split both region groups.
+			String region	= str.length>3?str[3]:null;
+			if(region!=null&&region.trim().length()==0) region = null;
+			if(region!=null){
+				region	= region.trim();
+				if(!region.equals("1")&&!region.equals("2"))
+					throw new Exception("unknown region "+region);
+			}
+			System.out.println("region ==========> : "+region);
 			
 			// For monthly runs the dates come as yyyymm and get day bounds added. For example,
 			// "201501" and "201503" become "20150100" and "20150331", so text comparison against
@@ -49,8 +60,8 @@
 
 			// Any other type code leaves data empty and still returns status 0.
 			if(str[0].equals("1")) getMonthly(startDate,endDate);									//1=monthly;2=sending;3=not send;
-			else if(str[0].equals("2")) getSending("Y",startDate,endDate);//emailed
-			else if(str[0].equals("3")) getSending("N",startDate,endDate);//not e-mailed
+			else if(str[0].equals("2")) getSending("Y",region,startDate,endDate);//emailed
+			else if(str[0].equals("3")) getSending("N",region,startDate,endDate);//not e-mailed
 			return new Result(data,0);
 		}catch(Exception e){
 			e.printStackTrace(System.out);
@@ -167,10 +178,28 @@
 	
 	
 	/**
+	 * region null keeps every record. "1" keeps regionCode "1" only and any other value keeps every
+	 * regionCode but "1", the same split getMonthly uses for its region columns.
+	 */
+	boolean inRegion(String region,String regionCode){
+		if(region==null) return true;
+		if(region.equals("1")) return regionCode.equals("1");
+		return !regionCode.equals("1");
+	}
+	
+	/**
 	 * For each send record in range whose sendStatus equals emailed, looks up mailpolicy rows with
-	 * the same e-mail and emits a row for the one with the same policy number.
+	 * the same e-mail and emits a row for the one with the same policy number. All regions are kept.
 	 */
 	void getSending(String emailed,String startDate,String endDate) throws Exception{
+		getSending(emailed,null,startDate,endDate);
+	}
+	
+	/**
+	 * Same as above, but only send records whose regionCode passes inRegion for region are used.
+	 * A null region keeps all regions.
+	 */
+	void getSending(String emailed,String region,String startDate,String endDate) throws Exception{
 		Mrecord polF;
 		String sf[];
 		boolean ret;
@@ -190,7 +219,9 @@
 			
 			ret		= sendF.equalGreat(startDate);
 			while(ret&(M.cmps(sendF.get("sendDate"),endDate))<=0){
-				if(sendF.get("sendStatus").equals(emailed)){ 											//check ส่งเมล์						
+				// Records outside the requested region are skipped before the policy lookup.
+				if(sendF.get("sendStatus").equals(emailed)
+						&&inRegion(region,sendF.get("regionCode"))){ 											//check ส่งเมล์						
 					// ret is reused for the policy scan. It is set again by sendF.next() before
 					// the outer loop tests it, so the send-file scan is not cut short.
 					ret	= polF.equalGreat(sendF.get("e-mail"));																//mail
